The about, high-score and confirmation dialogs of the menu screens do not survive the activity being recreated. If the device is rotated, or another configuration change happens while one of them is open, the dialog disappears without being answered. Its window is also left attached to the destroyed activity and leaks. The user has to find the menu entry again, and a half-finished "clear high scores" or "reset settings" question is silently dropped. Whichever of these dialogs is open should come back after recreation, and an open dialog should be closed properly when the activity is destroyed.

Every dialog in this activity is built with AlertDialog.Builder and shown with a trailing show() whose result is thrown away. That holds for showAboutDialog, showHighScores, confirmClearHighScores and confirmResetSettings alike. Nothing keeps a reference to the dialog, so the activity cannot dismiss it in onDestroy. Nothing is written in onSaveInstanceState either, so onCreate cannot tell that a dialog was open. On a configuration change the platform tears the activity down with the dialog still attached and logs a leaked window. The recreated activity then comes up with only SettingsMenuFragment, or whatever fragment state the fragment manager restores.

Fragments already come back on their own. onCreate skips adding SettingsMenuFragment when savedInstanceState is not null, and the settings fragment pushed by showSettings lives on the back stack. The dialogs are the only piece of UI state this class owns that is lost. That makes this class the natural place to fix it, because each dialog is built here from data the class reads itself: the engine's names, the raw about text and the LevelScores of getCurrentLevel().

One option the platform offers is to move every dialog into a DialogFragment. That would mean new classes outside this file, and the DialogInterface listeners in confirmClearHighScores and confirmResetSettings capture levelScores and BaseMenuActivity.this, which would all need passing through arguments. The about text and the score rows are cheap to rebuild, and the show methods already rebuild them from scratch on every call. showHighScores even reloads the scores on every call by design. So the simpler route is to remember which dialog is open by a small integer id and call the same public method again after recreation. The reopened dialog then holds fresh content, which is what the existing comment in showHighScores asks for anyway.

I give each of the four dialogs an id, with 0 meaning none. I also keep two private fields: the AlertDialog currently on screen and its id. A private helper takes an id and a Builder. It dismisses any tracked dialog still open, creates the new one, attaches a dismiss listener, records the dialog and its id, and shows it. Each of the four methods keeps its builder chain exactly as it is, with the same titles, messages, items and button labels. The chain is wrapped in a call to the helper instead of ending in show(). The click listeners for CLEAR and RESET are untouched.

The dismiss listener clears the recorded dialog and id, but only when the dialog being dismissed is still the recorded one. The check matters because Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. When the helper replaces an old dialog, or onDestroy drops the reference, the old dialog's callback arrives after the field already points elsewhere or is null. Without the identity check it would wipe the new dialog's record.

onSaveInstanceState calls super first. It then stores the recorded id under a fixed bundle key, and only when a dialog is recorded and still isShowing(). onCreate reads that key with a default of 0 as its last step, after the engine is initialized, the activity is set on the engine, calibration may have been created and backActivityClass has been read. It then calls the matching show method. Putting the restore at the end means showHighScores and confirmClearHighScores run with the engine in the same state as on a normal menu tap. The current level comes from getEngine().getLevel() or the catalog's selected entry, just as before. Showing an AlertDialog from onCreate is fine, since the window is attached once the activity resumes.

onDestroy dismisses the tracked dialog, if there is one, before calling super and drops the reference. This removes the leaked window. It runs after onSaveInstanceState, so the id has already been saved by the time the dialog goes away, and the late dismiss callback finds a null field and does nothing. onSaveInstanceState and onDestroy are declared protected, like the framework methods, so a subclass such as RacerToolsActivity that may override them with protected access still compiles.

Take the about dialog as an example. Today the user opens it and rotates the device. The bundle carries no key for it, the old window leaks, and the new activity shows only the menu. With the change, onSaveInstanceState puts 1 under the key, onDestroy dismisses the old dialog, and the new onCreate reads 1 and calls showAboutDialog. That rebuilds the version line and the raw text and shows the same dialog again.

The second example is the ordinary path. The user opens the high-score dialog and presses OK. The dismiss listener sees that the dialog is the recorded one and resets the id to 0. A later rotation saves nothing under the key, getInt returns the default 0, and the restore switch falls through its default branch, so nothing is reopened. Back presses that cancel a dialog go through the same dismiss listener, so a cancelled dialog is not revived either.

There are edge cases. showHighScores returns early when getHighScores() gives null, and that branch never reaches the helper. If scores vanish between save and restore, no dialog appears, which matches what a fresh tap would do. For the reset confirmation, pressing RESET finishes the activity and starts it again with getIntent(). That start goes through a normal launch with a null savedInstanceState, so the confirmation does not reappear after a reset. The dialog is dismissed by its button anyway. The clear confirmation restored after rotation creates and loads a new LevelScores, so CLEAR still clears and saves the current level's scores.

One visible difference is that opening a tracked dialog while another tracked dialog is showing now replaces it instead of stacking both. All four dialogs are modal and are opened from menu entries behind them, so this hardly happens in practice. Tracking a single dialog keeps the saved state to one integer. The calibration dialog belongs to CalibrationController, and onPause already stops that controller. I leave it alone, because its own lifecycle is handled there and probably does not go through an AlertDialog built here.

Subclasses that override showAboutDialog, showHighScores or the confirm methods keep working. The restore path calls the methods virtually, so an override is what gets reopened. If an override does not go through the helper, its dialog is simply not tracked, which is no worse than today. Nothing about stored settings or score files changes. The bundle key lives only in the instance state that the platform keeps for this activity.

A test should open each of the four dialogs, recreate the activity through the scenario API and check that a dialog with the same title is showing afterwards. It should confirm that dismissing with OK or Cancel before recreation leaves no dialog after it. It should also check that a dialog open when the activity finishes is dismissed by the time onDestroy returns, so no window leaks. A last check should cover pressing RESET, to make sure the relaunched activity shows no confirmation.

The comments that describe each method stay true, because the dialogs show the same content and the same buttons. I add short comments next to the new members that explain the id scheme and why the dismiss listener compares identities.

@@ -33,6 +33,70 @@
 
 	public abstract GameEngine getEngine();
 
+	// Ids of the dialogs this activity can show. The id of the dialog on screen is saved with the
+	// instance state, so the same dialog is shown again after the activity is recreated.
+	private static final int	DIALOG_NONE	=	0;
+	private static final int	DIALOG_ABOUT	=	1;
+	private static final int	DIALOG_HIGH_SCORES	=	2;
+	private static final int	DIALOG_CLEAR_HIGH_SCORES	=	3;
+	private static final int	DIALOG_RESET_SETTINGS	=	4;
+
+	private static final String	KEY_SHOWN_DIALOG	=	"shownDialog";
+
+	private AlertDialog	shownDialog;
+
+	private int	shownDialogId	=	DIALOG_NONE;
+
+	private	void	showTrackedDialog(int	dialogId,AlertDialog.Builder	builder)
+	{
+		
+		// Only one tracked dialog is on screen at a time, and a new one replaces the previous one.
+		if(shownDialog!=null)
+			shownDialog.dismiss();
+		
+		final	AlertDialog	dialog	=	builder.create();
+		dialog.setOnDismissListener(new	DialogInterface.OnDismissListener(){
+			
+			@Override
+			public	void onDismiss(DialogInterface	d)
+			{
+				
+				// The callback is posted, so it may arrive after another dialog was recorded or
+				// after onDestroy dropped the reference. Only the recorded dialog clears the record.
+				if(shownDialog==d)
+				{
+					shownDialog	=	null;
+					shownDialogId	=	DIALOG_NONE;
+				}
+			}
+		});
+		shownDialog	=	dialog;
+		shownDialogId	=	dialogId;
+		dialog.show();
+	}
+
+	private	void	restoreDialog(int	dialogId)
+	{
+		
+		switch(dialogId)
+		{
+		case	DIALOG_ABOUT:
+			showAboutDialog();
+			break;
+		case	DIALOG_HIGH_SCORES:
+			showHighScores();
+			break;
+		case	DIALOG_CLEAR_HIGH_SCORES:
+			confirmClearHighScores();
+			break;
+		case	DIALOG_RESET_SETTINGS:
+			confirmResetSettings();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void showAboutDialog(){
 		
 		final	StringBuilder	about	=	new	StringBuilder();
@@ -59,9 +123,10 @@
     		}
 		}
 		
-		new	AlertDialog.Builder(this)	.setTitle("About this app")
+		showTrackedDialog(DIALOG_ABOUT,
+				new	AlertDialog.Builder(this)	.setTitle("About this app")
 				.setMessage(about.toString())
-				.setPositiveButton("OK",null).show();
+				.setPositiveButton("OK",null));
 	}
 
 	public	void	showSettings()
@@ -152,6 +217,10 @@
 		}catch(Exception	e){
 			e.printStackTrace();
 		}
+
+		// A dialog that was open when the previous instance was destroyed is shown again.
+		if(savedInstanceState!=null)
+			restoreDialog(savedInstanceState.getInt(KEY_SHOWN_DIALOG,DIALOG_NONE));
 	}
 
 	public final <T extends Serializable>T getSerializableExtraCompat(String	key,
@@ -212,14 +281,14 @@
 								+": "+score.getScoreText();
 			}
 			
-			new	AlertDialog.Builder(this)	.setTitle((current
+			showTrackedDialog(DIALOG_HIGH_SCORES,
+					new	AlertDialog.Builder(this)	.setTitle((current
                     .getTitle() != null)
                     ?current
                     .getTitle()
                     		:"High Scores")
 			.setItems(strings,null)
-			.setPositiveButton("OK",null)
-			.show();
+			.setPositiveButton("OK",null));
 		}
 	}
 
@@ -230,7 +299,8 @@
 		final	LevelScores	levelScores	=new	LevelScores(getEngine(),current.getId());
 		levelScores.load();
 		
-		new	AlertDialog.Builder(this)	.setTitle("Confirmation")
+		showTrackedDialog(DIALOG_CLEAR_HIGH_SCORES,
+				new	AlertDialog.Builder(this)	.setTitle("Confirmation")
 		.setMessage("Are you sure you want to clear " +
 					"the high scores of "+
 					((current.getTitle()!=null)
@@ -248,14 +318,14 @@
 				levelScores.save();
 			}
 		})
-		.setNegativeButton("Cancel",null)
-		.show();
+		.setNegativeButton("Cancel",null));
 	}
 
 	public	void	confirmResetSettings()
 	{
 		
-		new	AlertDialog.Builder(this)	.setTitle("Confirmation")
+		showTrackedDialog(DIALOG_RESET_SETTINGS,
+				new	AlertDialog.Builder(this)	.setTitle("Confirmation")
 		.setMessage(						"Are you sure you want to reset all the"	+" settings to default values?"	      +"\n"	+		"(High scores and unlocking levels"	+" will not be reset.)")
 		.setPositiveButton("RESET",		new	DialogInterface.OnClickListener(){
 			@Override
@@ -271,8 +341,7 @@
 				BaseMenuActivity.this.startActivity(intent);
 			}
 		})
-		.setNegativeButton("Cancel",null)
-		.show();
+		.setNegativeButton("Cancel",null));
 	}
 
 	public final LevelEntry getCurrentLevel()
@@ -305,4 +374,29 @@
 			calibration.stop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle	outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		
+		// Remembers the dialog on screen so onCreate can show it again after recreation.
+		if(shownDialog!=null&&shownDialog.isShowing())
+			outState.putInt(KEY_SHOWN_DIALOG,shownDialogId);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		
+		// A dialog left open would leak its window when the activity goes away.
+		if(shownDialog!=null)
+		{
+			shownDialog.dismiss();
+			shownDialog	=	null;
+		}
+		
+		super.onDestroy();
+	}
+
 }
